The lyric sync looks for .lrc files only on the primary external storage. Someone who keeps music and lyrics on an inserted memory card gets none of those lyrics, and nothing tells them why. Please make the sync search mounted memory cards as well, under the same folder rules as the primary storage, and count and report the lyrics copied from them in the usual progress messages. If a card holds a lyric whose name, ignoring case, also exists on the primary storage, the primary storage's file must win. Starting the service must stay as it is.

The worker thread takes a single root from Environment.getExternalStorageDirectory() and passes it to findLrc with depth 0. That call returns the primary shared storage, which on most phones is built-in memory. A removable card is mounted as a separate volume with its own path, so walking down from the primary root normally never reaches it. The class comment says that the sync looks on the storage card, yet a real card is exactly what it misses.

The need is therefore more than one starting folder. The walk itself is already suitable: findLrc takes its root as a parameter, skips the Android folder only when depth is 0, and returns early when depth exceeds MAX_DEPTH. If I call it once per volume with depth 0, each card gets the same depth limit and the same treatment of its own top-level Android folder. Its logic can stay as it is, and only the comments that speak of one storage root need different wording.

To find the cards I use getExternalFilesDirs(null), which the service has because it is a Context. It returns this app's files folder on every external volume, with the primary one first, so I drop the first entry and keep getExternalStorageDirectory() as the first root. The obvious alternative is to list the children of /storage, but that folder is often unreadable and its layout varies between devices. Walking upwards from the primary root has the same weakness.

Each returned path points deep into the card, for example /storage/1234-5678/Android/data/<package>/files, whereas I want /storage/1234-5678. I climb through parentFile until the folder is named Android and then take its parent. This does not depend on how many levels lie below Android. If no such folder is found, or it has no parent, the volume is passed over, because guessing a root could start the scan in the wrong place. The name "Android" now matters in two places, the climb and the skip in findLrc, so it becomes a constant that both share.

An entry in the array can be null when a card is not ready, so the loop has to check for that. A card removed between the lookup and the walk needs nothing new, because findLrc already passes over folders that cannot be listed. A device without a card yields only the primary entry. That entry is dropped, the list of roots holds one folder, and the scan covers what it covers today.

Several volumes raise a question about names. The comment at the copy loop says that only the file name is kept, so same-named files from different folders share one target path. If I simply appended the card's files to the list, a card file copied later could replace the primary storage's lyric, and a user would see a lyric change merely because a card was inserted. The class comment also says that a file is skipped only when name and size match, so two versions of different size would replace each other again on every sync.

I therefore collect each volume into its own list and remove the files whose names were already found on an earlier volume. The primary storage comes first, so its files always win, and with two cards the earlier one wins. The comparison ignores case through a TreeSet built with String.CASE_INSENSITIVE_ORDER, because the shared storage that probably holds the target folder usually treats Song.lrc and song.lrc as one file. Names are recorded only after a whole volume has been filtered, so duplicates within one volume reach the copy loop as they do now. Changing that is a separate question. One consequence is that a card file is not used as a fallback when the primary file of the same name fails to copy, and I accept that.

Take a primary storage with Music/a.lrc and a card with Lyrics/b.lrc, and an empty target folder. Today lrcFiles holds only a.lrc, so the listener should receive LrcMessge(1, "a.lrc") and then LrcMessge(-1, null). With the new roots lrcFiles holds a.lrc and b.lrc in that order, and LrcMessge(2, "b.lrc") comes before the end marker. Now take Song.lrc with 800 bytes on the primary storage and song.lrc with 950 bytes on the card. Today only the 800-byte file is found. Afterwards the card's file is found too, but it is removed because its name is taken, so the 800-byte lyric is still the one copied.

For callers the contract stays the same. MainActivity and NewSettingsFragment both start from a plain Intent for CopyLrcService, and no extra is needed. They may notice a higher count and a longer scan when a card is present. I considered making card scanning optional through an extra, but both callers would have to set it before any user gained anything, and the purpose of the sync is to find the lyrics on the device.

Two platform points deserve attention. getExternalFilesDirs needs API level 19, so the project's minimum still has to be checked, although it is probably higher. The call also creates the app's own files folder on the card if it is missing, which is normal platform behaviour. Reading the card should depend on the same storage permission as the primary storage, and if access is refused the folder listing gives null and the volume contributes nothing.

A test should use temporary folders as volumes. It should pin down that a lyric found only on the second volume is copied and reported, that a name differing only in case keeps the first volume's content, and that a null entry is harmless. It should also confirm that a top-level Android folder on the second volume is skipped while a deeper folder of that name is searched, and that with one volume the candidate list is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Copies lyric files from shared storage into the app's lyric folder on a worker thread, reporting
  * over EventBus. A start launches a thread only when no earlier one is alive. That thread gathers
- * candidates with findLrc, then copies them one by one, and ends by posting the end marker and
- * stopping the service.
+ * candidates with findLrc from the primary storage and from every mounted memory card, then copies
+ * them one by one, and ends by posting the end marker and stopping the service.
  */
 package com.ixronia.local_music.service
 
@@ -14,10 +14,12 @@
 import com.ixronia.local_music.utils.FileUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.TreeSet
 
 /**
- * 同步本机歌词：在存储卡上找 .lrc 文件，复制到应用的同步歌词目录（FileUtils.getLocalLrcDir）。
+ * 同步本机歌词：在主存储和已插入的存储卡上找 .lrc 文件，复制到应用的同步歌词目录（FileUtils.getLocalLrcDir）。
  * 每复制一个发一次 LrcMessge(已复制数, 文件名)，结束时发 LrcMessge(-1, null) 并停止服务。
+ * 不同存储上有同名歌词（不分大小写）时，以先扫描的为准，主存储最先扫描。
  * 目录里已有同名同大小的文件时跳过。
  */
 class CopyLrcService : Service() {
@@ -43,9 +45,18 @@
                         targetDir.absoluteFile,
                         File(FileUtils.getLrcDir()).absoluteFile
                     )
-                    val root = Environment.getExternalStorageDirectory()
                     val lrcFiles = mutableListOf<File>()
-                    findLrc(root, skipDirs, lrcFiles, 0)
+                    // Names found on earlier volumes. Case is ignored because shared storage
+                    // usually treats such names as one file.
+                    val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    for (root in findRoots()) {
+                        val found = mutableListOf<File>()
+                        findLrc(root, skipDirs, found, 0)
+                        // A card never replaces a lyric that an earlier volume provides.
+                        found.removeAll { it.name in takenNames }
+                        lrcFiles.addAll(found)
+                        found.mapTo(takenNames) { it.name }
+                    }
                     for (file in lrcFiles) {
                         // Only the file name is kept, so same-named files from different folders
                         // all map to one target path.
@@ -75,10 +86,30 @@
     }
 
     /**
+     * 需要扫描的各存储根目录：主存储在最前，其后是已插入的存储卡
+     */
+    private fun findRoots(): List<File> {
+        val roots = mutableListOf<File>(Environment.getExternalStorageDirectory())
+        // The first entry belongs to the primary storage, which is already in the list.
+        for (filesDir in getExternalFilesDirs(null).drop(1)) {
+            // A card that is not ready gives a null entry.
+            if (filesDir == null) continue
+            // The app's folder lies below the card's Android folder, whose parent is the root.
+            var dir: File? = filesDir
+            while (dir != null && dir.name != ANDROID_DIR) {
+                dir = dir.parentFile
+            }
+            val root = dir?.parentFile ?: continue
+            roots.add(root)
+        }
+        return roots
+    }
+
+    /**
      * 逐层查找 .lrc，跳过隐藏目录、Android 数据目录和应用自己的歌词目录
      */
     private fun findLrc(dir: File, skipDirs: Set<File>, result: MutableList<File>, depth: Int) {
-        // Depth counts folders below the storage root, so the root plus eight levels under it are
+        // Depth counts folders below a volume's root, so the root plus eight levels under it are
         // listed; a skipped folder cuts off its whole subtree.
         if (depth > MAX_DEPTH || dir.absoluteFile in skipDirs) return
         // Folders that cannot be listed give null and are passed over.
@@ -86,9 +117,9 @@
         for (file in files) {
             if (file.name.startsWith(".")) continue
             if (file.isDirectory) {
-                // Only the top-level Android folder is skipped; deeper folders of that name are
-                // still searched.
-                if (depth == 0 && file.name == "Android") continue
+                // Only the top-level Android folder of each volume is skipped; deeper folders of
+                // that name are still searched.
+                if (depth == 0 && file.name == ANDROID_DIR) continue
                 findLrc(file, skipDirs, result, depth + 1)
             } else if (file.name.endsWith(".lrc", ignoreCase = true)) {
                 result.add(file)
@@ -98,5 +129,8 @@
 
     companion object {
         private const val MAX_DEPTH = 8
+
+        /** Folder at the top of each volume that holds the apps' own data. */
+        private const val ANDROID_DIR = "Android"
     }
 }
